Handling a brand shortcut click is harder to follow than it should be. The click handler fills a mutable URL inside a nested block that also returns from the whole function. It then calls a helper documented as handing over to SubWebActivity, which for some brands posts a ResultEvent instead. brandInfo is looked up again at almost every step, and the codes "01" and "02" are bare literals. Make the handling readable from top to bottom, with each decision made once. Every brand must still open exactly what it opens today, including when there is no brand info.

onClickBrandShow has to answer three questions: whether there is anything to open, which URL it is, and where that URL goes. At present the first two answers are mixed inside brandInfo?.let, and the third sits in sendSubWeb. The URL starts as an empty string and is overwritten from a when expression. One branch of that expression leaves the entire function through a return inside the lambda. The comment beside that return has to explain that it does not just leave let, which is a good sign that the structure is working against the reader.

The second awkward spot is sendSubWeb. Its KDoc says that it passes to SubWebActivity, but its first action is to check scrnOpenTpCd and, for "02", call ResultEvent.postResultEvent instead. To make that check it goes back to the brandInfo property, although its caller has just unwrapped the same value. The URL template does the same: it uses brandInfo?.dispShopNo while the unwrapped brand is already available as it. The null-safe calls suggest a null case at points where the code has already ruled it out.

I want to read brandInfo once into a local val at the top of onClickBrandShow and deal with null straight away. After that check the compiler treats the local as non-null, so the remaining lines need no safe calls. brandInfo is a var on the model, so the property itself would not smart-cast; the local is what makes this work.

The null case needs care because it is not a no-op today. With brandInfo null, the let block is skipped, url stays "", the comparison of "02" with null is false, and SubWebActivity starts with linkUrl set to "". An early return that does nothing would look natural, but it would change the result. So the new null branch calls sendSubWeb("", context) and then returns. A comment there says so, because the behaviour is easy to mistake for an oversight.

For a real brand, I compute one boolean, opensDisplayPage, from shopCnctSctCd. It serves both the guard for an empty dispShopNo and the choice of URL. Take shopCnctSctCd "01", dispShopNo "10001" and scrnOpenTpCd "02". The present lines build the default base URL followed by display/brand?dispShopNo=10001 and post it with "02". The new lines build the same string in brandDisplayUrl and post it with the same code. With dispShopNo "" and code "01", both versions return before anything opens.

With any other connection code, say "02", the URL is mvUrl as given, and an empty dispShopNo does not matter. That has to hold in the new guard too, which is why it requires opensDisplayPage and an empty dispShopNo together. Here shopCnctSctCd "02" and scrnOpenTpCd "02" are unrelated values that happen to look alike. This is the main reason I give the two meaningful codes separate named constants, each with a comment naming its field.

I considered a helper that returns the URL, or null when nothing should open, so that the click handler could end early on null. It is shorter, but it gives null a second meaning. The model is bound by Gson, and BrandInfo is probably filled the same way, so mvUrl may be null at runtime even though Kotlin treats it as a String. Today such a null flows through to the intent extra or the event. With a nullable result it would silently turn into "do nothing". Keeping the guard separate from the URL choice avoids that.

sendSubWeb then only starts SubWebActivity with linkUrl and applies the fade transition when the context is an Activity, so its KDoc becomes accurate as it stands. I keep its name and signature. The choice between ResultEvent and SubWebActivity moves up into onClickBrandShow, where the brand is already at hand. The alternative was to pass the open type down into sendSubWeb, but the function would still be doing two jobs under a name that covers only one of them.

The new constants are private to the file and the new URL helper is private to the class, so nothing outside can depend on them. onClickBrandShow keeps its signature, and the click handler for products is untouched. Because the constants sit outside the data class, they add nothing to what Gson binds. No new imports are needed, since every type involved is already used here.

A test should pin down the combinations rather than the structure. Null brandInfo starts SubWebActivity with an empty linkUrl. Code "01" with an empty dispShopNo starts nothing and posts nothing. Code "01" with a number yields the display URL, and another code yields mvUrl even when dispShopNo is empty. Each of the two URL cases should be checked with scrnOpenTpCd "02", which posts the event, and with another value, which starts the activity.

@@ -19,6 +19,12 @@
 import com.renlavel.lottedutyfree.popup.event.ResultEvent
 
 import com.google.gson.annotations.SerializedName
+
+// shopCnctSctCd value for a brand that opens its display page instead of mvUrl.
+private const val SHOP_CONNECT_DISPLAY_PAGE = "01"
+
+// scrnOpenTpCd value for a URL that is handed to ResultEvent instead of SubWebActivity.
+private const val SCREEN_OPEN_RESULT_EVENT = "02"
 
 data class EventOffDownModel(
     @SerializedName("eventMainOfferList") var eventMainOfferList : ArrayList<CyvoZaList> = arrayListOf(),
@@ -60,43 +66,46 @@
      * 브랜드 바로가기 클릭 이벤트
      */
     fun onClickBrandShow(context : Context){
-        var url = ""
-        brandInfo?.let {
-            url = when {
-                // Connection code "01" builds the brand display URL from the default base URL; any
-                // other code uses mvUrl as given.
-                it.shopCnctSctCd == "01" -> {
-                    if (it.dispShopNo.isEmpty()) {
-                        // This returns from onClickBrandShow itself, not just from let, so nothing
-                        // opens when dispShopNo is empty.
-                        return
-                    }
-                    "${UrlBuilder.getDefaultBaseUrl(context)}display/brand?dispShopNo=${brandInfo?.dispShopNo}"
-                }
-                else -> it.mvUrl
-            }
+        val brand = brandInfo
+        if (brand == null) {
+            // Without brand info SubWebActivity still opens, with an empty URL.
+            sendSubWeb("", context)
+            return
         }
-        sendSubWeb(url, context)
+
+        val opensDisplayPage = brand.shopCnctSctCd == SHOP_CONNECT_DISPLAY_PAGE
+        if (opensDisplayPage && brand.dispShopNo.isEmpty()) {
+            // There is no display page to build a URL for, so nothing opens.
+            return
+        }
+
+        val url = if (opensDisplayPage) brandDisplayUrl(brand.dispShopNo, context) else brand.mvUrl
+        if (brand.scrnOpenTpCd == SCREEN_OPEN_RESULT_EVENT) {
+            ResultEvent.postResultEvent(brand.scrnOpenTpCd, url)
+        } else {
+            sendSubWeb(url, context)
+        }
     }
 
     /**
      * SubWebActivity로 넘기는 함수
      */
     private fun sendSubWeb(url : String, context: Context){
-        // Open type "02" hands the URL to ResultEvent; any other value, including a null
-        // brandInfo, opens SubWebActivity.
-        if("02" == brandInfo?.scrnOpenTpCd){
-            ResultEvent.postResultEvent(brandInfo?.scrnOpenTpCd, url)
-        }else{
-            val intent = Intent(context, SubWebActivity::class.java)
-            intent.putExtra("linkUrl", url)
-            context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(R.anim.hold_fade_in, R.anim.hold_fade_out)
-        }
+        val intent = Intent(context, SubWebActivity::class.java)
+        intent.putExtra("linkUrl", url)
+        context.startActivity(intent)
+        (context as? Activity)?.overridePendingTransition(R.anim.hold_fade_in, R.anim.hold_fade_out)
     }
 
     fun onClickProductShow(context: Context){
         // Passes only prdNo; the other three arguments are empty strings.
         ProductEventPoster.postProductEvent(context.resources,prdNo,"","","");
     }
+
+    /**
+     * Builds the brand display page URL from the default base URL.
+     */
+    private fun brandDisplayUrl(dispShopNo : String, context : Context) : String {
+        return "${UrlBuilder.getDefaultBaseUrl(context)}display/brand?dispShopNo=$dispShopNo"
+    }
 }
